An incoming log reply in which no decision of the statistics body is found is always refused with an exception, so nothing from that file reaches the document. Some installations would rather keep such a reply with the document and let a person look at it.

Make this selectable on the format object, with refusal staying the default. When it is allowed, the file should be attached under the attach type the caller supplied, and the log should say that this happened. If the caller supplied no usable type, the file must still be refused as today.

Today the outcome for a log reply hangs on a single check. After the entry is copied to a temp file and handed to the reader, a true result from isResultTextresultText logs a message and throws an exception with the same text. Nothing is added to the document for that file, and whoever calls the method has no way to ask for anything else.

That is a sensible default, because a reply without a decision is usually a sign that something is wrong. It is also a harsh one: the content has arrived and been copied to disk, yet the document keeps no trace of it. Someone who wants to read the undecided reply has to look for it outside the document. So the need is for a choice, not for a different default.

What makes the choice cheap is that the method already receives a docAttachType, and the present comment says outright that it is not used. For a log with a decision, the reader's own type is the better source and should stay. For a log without one, I don't want to rely on getAttachType: the reader has just reported that the decision is missing, and its type is probably derived from the same content. The caller's value is the one type I can still trust there.

I considered simply catching the exception further up, but by then the attachment has not been made and the caller would have to rebuild it. Adding a parameter to createAttach is no better, since it would change a signature that probably matches what the parent class expects. A boolean property on the format object, false from the start, leaves construction and the method signature alone. I give it a setter and a getter, and the setter's comment states when the permission applies.

Permission alone is not enough, though. If docAttachType is null or blank, attaching would produce an entry whose type says nothing, which is worse than a refusal. So a small private helper combines the property with a test that the type has some text in it. When the helper says no, the existing refusal runs exactly as it does now, with the same log message and the same exception. The check on the reader moves into a local variable because its answer is needed twice, once to refuse and once to pick the type, and asking the reader once is clearer.

Take fileName "in/reply.log" with docAttachType "report", and suppose the reader finds no decision. Under the present lines the error ending in "in/reply.log" is logged and thrown. Under the new lines the same happens while the property is false. With the property true, a warning ending in "in/reply.log" is logged and createDocAttach gets "report" as its type. If docAttachType is "  " instead, the property makes no difference and the file is refused.

For a file in which the reader does find a decision, the property has no effect at all: the type still comes from getAttachType, and "report" is ignored just as it is today. The accepted undecided file goes through the same steps after createDocAttach as any other, so its original name and file name are set in the usual way. I log the acceptance with its own wording, because a silently attached undecided reply would be hard to tell from a normal one later. The class comment and the comment about the unused argument both become false, so they need rewording too.

One thing still has to be checked before anyone switches this on: how the confirming answer treats a document that holds an undecided log. createAnswerDoc passes the document on unchanged and I leave it that way, but an installation that enables the property should probably make sure that an automatic confirmation is acceptable in that case.

A test should pin four cases using a log without a decision and one with it. With the property untouched, the undecided log throws and the document gains no attachment. With it on and a type of "report", one attachment appears with that type. With it on and a null or blank type, the exception comes back. With it on and a decided log, the attachment carries the reader's type and not the caller's, which guards against the option leaking into ordinary replies.

@@ -1,8 +1,9 @@
 /*
  * Variant of the default report format for log replies. It adds a createAttach taking a
  * BufferedInputStream that copies the entry to a temp file, lets LogFileReader inspect that file,
- * and takes the attach type from the reader instead of from the caller. Replies are built by
- * STATCreateConfirmAnswerDocLog.
+ * and takes the attach type from the reader instead of from the caller. A log without a decision
+ * is refused, unless setAttachWithoutDecision allows it to be attached under the caller's type.
+ * Replies are built by STATCreateConfirmAnswerDocLog.
  */
 package com.priretec.courier.format.legacy.stat;
 
@@ -24,6 +25,21 @@
 public class STATFileFormatPriretecReportLog extends
 		STATFileFormatPriretecReportDefault {
 
+	// Off by default: a log in which the reader finds no decision is refused.
+	private boolean attachWithoutDecision = false;
+
+	/**
+	 * Allows a log without a decision to be attached under the attach type given by the caller.
+	 * If the caller gives no type, such a log is refused even when this is set.
+	 */
+	public void setAttachWithoutDecision(boolean attachWithoutDecision) {
+		this.attachWithoutDecision = attachWithoutDecision;
+	}
+
+	public boolean isAttachWithoutDecision() {
+		return attachWithoutDecision;
+	}
+
 	protected void createAttach(Doc doc, BufferedInputStream is,
 			String fileName, String docAttachType) throws Exception {
 		File attachFile = CFile.createTempFileName("stat_",
@@ -40,9 +56,12 @@
 		// closed first.
 		LogFileReader logReader = new LogFileReader(attachFile);
 
-		// When the reader's isResultTextresultText check is true, the same message is logged and
-		// then thrown, so nothing is added to the document for this file.
-		if (logReader.isResultTextresultText()) {
+		boolean decisionMissing = logReader.isResultTextresultText();
+
+		// When the reader's isResultTextresultText check is true and attaching without a decision
+		// is not possible, the same message is logged and then thrown, so nothing is added to the
+		// document for this file.
+		if (decisionMissing && !canAttachWithoutDecision(docAttachType)) {
 			Msg.logMessage(new StringBuilder(
 					"ERROR не найдено решение органа статистики в файле: ")
 					.append(fileName).toString());
@@ -51,10 +70,18 @@
 					.append(fileName).toString());
 		}
 
-		// The docAttachType argument is not used; the type comes from the parsed log file, and
-		// unlike the base version no ReportName parameter is set.
-		DocAttach docAttach = createDocAttach(attachFile, fileName, logReader
-				.getAttachType());
+		// The docAttachType argument is used only for a log without a decision; otherwise the type
+		// comes from the parsed log file. Unlike the base version no ReportName parameter is set.
+		String attachType;
+		if (decisionMissing) {
+			Msg.logMessage(new StringBuilder(
+					"WARNING файл прикрепляется без решения органа статистики: ")
+					.append(fileName).toString());
+			attachType = docAttachType;
+		} else {
+			attachType = logReader.getAttachType();
+		}
+		DocAttach docAttach = createDocAttach(attachFile, fileName, attachType);
 
 		docAttach.getData().setTextParam("OriginalFileName",
 				StatUtils.getOriginalFileName(fileName));
@@ -65,6 +92,12 @@
 		attaches.addAttach(docAttach);
 	}
 
+	// The caller's type is the only one left for a log without a decision, so it must not be blank.
+	private boolean canAttachWithoutDecision(String docAttachType) {
+		return attachWithoutDecision && docAttachType != null
+				&& docAttachType.trim().length() > 0;
+	}
+
 	public void createAnswerDoc(Doc doc, Object[] prop, String originalFileName, SignBlock legacySigns)
 			throws Exception {
 		// The document, properties, original name and sign block are passed through unchanged.
